The Me page's home click can stay blocked long after a click was accepted. If the device clock is moved backwards, for example by a manual change or a network time correction, the stored last-click time lies in the future. Every later click then looks too recent and is dropped until the clock catches up. A backwards clock should let the click through and restart the one-second window.

When throttling is on and the method is not exempt, onClickAround subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis(). It lets the click through only if the difference is at least 1000. It then stores a second, fresh reading of System.currentTimeMillis() as the new last-click time. The wall clock is not monotonic, and the user or the network can set it back. In that case the stored time is ahead of the current reading and the difference is negative. A negative number is below 1000, so the click is only logged as throttled and nothing is stored. The stored value stays in the future, so every following click fails the same way. The head image is dead for as long as the clock was moved back, which may be minutes or hours, not one second. The last-click time is static and shared with other listeners, so this listener suffers even if another one stored the future value.

Here is an example. A click is accepted at 11500 and the clock then jumps back so the next click reads 5000. Today the gap is -6500, the click is dropped, and nothing recovers until the clock passes 12500. With the fix, a negative gap counts as outside the window. The click goes through and 5000 is stored, so a click at 5400 is throttled and one at 6000 passes as usual. Ordinary cases do not change: 12000 after 11500 is still only logged, and 12500 after 11500 still gets through.

I could switch to a monotonic clock, but the stored value lives in SingleClickAspect and is probably read and written by other listeners as wall-clock time. Changing its meaning from this file alone would mix two time bases in one shared field. The smaller fix is to treat a reading earlier than the stored time as a broken window, not a recent click. I put that rule in a small static helper, so the comparison can be tested without a View or a join point. I also read the clock once and use that value for both the check and the stored time. That keeps the two in step and removes a second, slightly later reading.

Edge cases: a gap of exactly 0 is still throttled, because it is neither negative nor at least 1000. The first click after start is unaffected, assuming the stored time starts at zero or some other past value. The exemption path and the throttle-disabled path do not reach the time check and stay as they are. The catch block still runs goHomePage only when navigation had not started. The example comment above the check has to mention the backwards case so it stays accurate.

A test should pin the helper at a few points. With last at 11500, it should return false for 11500 and 12499, true for 12500, and true for 5000.

@@ -70,9 +70,12 @@
                 }
             }
             // Example: a click at 12000 ms after one accepted at 11500 ms has a 500 ms gap and is
-            // only logged. A click at 12500 ms has a 1000 ms gap and gets through.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // only logged. A click at 12500 ms has a 1000 ms gap and gets through. A click at
+            // 5000 ms after the clock was set back has a negative gap and also gets through,
+            // restarting the window from 5000 ms instead of blocking until 12500 ms.
+            long now = System.currentTimeMillis();
+            if (isOutsideThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 goHomePage(listener, v, proceedingJoinPoint);
             } else {
@@ -107,4 +110,12 @@
     public static final void goHomePage(MeHomeClickListener listener, View v, JoinPoint joinPoint) {
         LoginManager.getInstance().toHomePage(listener.fragment.getContext());
     }
+
+    // True when at least a second has passed since the last accepted click, or when the clock
+    // now reads earlier than that click. The latter only happens after the system time was moved
+    // back; treating it as a recent click would throttle every click until the clock caught up.
+    static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= 1000L;
+    }
 }
